When several threads ask an Arcade console message context for its information for the first time at once, each can get a different map, although the code says the map is built once and then reused. Every caller should get the same unmodifiable map, whatever the timing.

`getInformation` builds its map lazily: it checks whether `mInformation` is null, wraps the native dictionary if so, stores the result and returns the field. The comment there says later calls return the same unmodifiable instance, but that only holds when the first call finishes before the next one starts. Nothing orders the null check and the assignment between threads, and the field is a plain one, so a second thread has no guarantee of seeing what the first one stored. `ArcadeConsoleMessageEvent` gives out the context through `getContext`, so application code can easily pass it to another thread.

Take threads A and B both making their first call on one context. Today both can read null, both call the native `getInformation`, and both construct a `CoreDictionaryMap`. A may return map M1 while B returns M2, and a third call returns whichever was stored last. With the check, the build and the return all under one lock, A builds M1, B waits, finds the field set and returns M1 too. A single thread calling twice gets one map both times, before and after.

I prefer a plain lock over a volatile field with a double check. The guarded work on later calls is only a null test and a read, so the extra branches would buy little and be easier to get wrong. Building the map in the constructor would also remove the race, but it would make every context pay for the native read even if nobody asks for the information. The lock is a private object rather than `this`, because callers hold the context and could synchronize on it for their own reasons.

If the native read throws, the field stays null and the next call tries again, as it does now. A test should release several threads together on a fresh context and assert that they all receive the identical instance, and that the map still rejects modification.

@@ -19,6 +19,11 @@
      */
     private final CoreArcadeConsoleMessageContext mCoreArcadeConsoleMessageContext;
 
+    /**
+     * Guards mInformation. It is private so that code holding this context cannot block getInformation.
+     */
+    private final Object mInformationLock = new Object();
+
     private Map<String, String> mInformation;
 
     /**
@@ -39,13 +44,15 @@
      * @return an unmodifiable map of information about the message
      */
     public Map<String, String> getInformation() {
-        // The map is built on the first call and then cached, so later calls return the same
-        // unmodifiable instance.
-        if (mInformation == null) {
-            mInformation = Collections.unmodifiableMap(new CoreDictionaryMap<>(
-                  mCoreArcadeConsoleMessageContext.getInformation()));
+        // The map is built on the first call and then cached. The lock covers both the check and the
+        // build, so all callers get the same unmodifiable instance, even if their first calls overlap.
+        synchronized (mInformationLock) {
+            if (mInformation == null) {
+                mInformation = Collections.unmodifiableMap(new CoreDictionaryMap<>(
+                      mCoreArcadeConsoleMessageContext.getInformation()));
+            }
+            return mInformation;
         }
-        return mInformation;
     }
 
     public CoreArcadeConsoleMessageContext getInternal() {
